A shortcut's icon resource is looked up strictly by its stored full name, which includes the resource type. When an app update moves that icon from drawable to mipmap, or the other way round, the stored name stops matching and no icon comes back, although the app still ships one under the same entry name. We want such shortcuts to keep resolving to the app's icon after the move. Names that still match must give the same result as today, and an icon that is really gone must still be printed as a failure and give null.

loadIconResource takes the resource name saved with a shortcut and passes it whole to getIdentifier, with null for both the default type and the default package. The name therefore has to carry everything itself, in the form package:type/entry. That is fine while the target app keeps its resources where they were when the shortcut was made, but the type part is a detail of how the app lays out its files, and it can change with any update.

The common case is a launcher icon that moves from drawable to mipmap. Take a stored name of com.example.app:drawable/ic_launcher, where the installed app now has only com.example.app:mipmap/ic_launcher. Today getIdentifier finds no match and returns 0, getDrawable is called with 0 and throws Resources.NotFoundException, the catch block prints it, and the method gives null. The icon is sitting in the package under the same entry name, and we miss it over one word.

What I want is a second lookup, made only when the first returns 0, with drawable and mipmap exchanged. For the example, the colon is at index 15, so the type starts at 16 and ends at the slash at 24. The text between is drawable, the rebuilt name is com.example.app:mipmap/ic_launcher, and its id goes to getDrawable and on to toStyledIcon as any other would. The reverse works the same way, since an app can also go back to drawable and a shortcut saved in between would hold the mipmap name.

I considered falling back to the application's own icon through the package manager instead. That would always produce something, but it may well be the wrong picture: an app can offer several shortcuts with different icons, and all of them would collapse into one. It would also turn nearly every miss into a hit. DatabaseIconTask uses this method alongside the two blob readers, so it probably has another source to try when it gets null, and a generic icon would get in the way of that. Matching the same entry name under the sibling type is a much narrower claim and stays close to what the shortcut asked for.

Another option is to pass the bare entry name with mipmap as the default type and iconResource.packageName as the default package. The trouble is that the package prefix inside a resource name need not equal the installed package name, for instance when a build renames the application but keeps its resource package. Replacing only the type segment keeps the prefix exactly as it was stored, so the second lookup differs from the first in one respect only.

The order matters for compatibility. A name that resolves today returns from the first lookup with the same id, so its icon does not change even if the app has both a drawable and a mipmap with that entry name. Only names that currently end in the exception can behave differently. If the second lookup also finds nothing, the id is still 0, getDrawable still throws, and the stack trace and the null result stay as they are. I am deliberately not adding a separate early return for 0, because that would silence the trace.

Odd names need a little care. A name of another type, such as com.example.app:raw/logo, has no sensible counterpart, so the swap gives null and the search ends at 0. The same goes for a name lacking the colon or the slash: without a package there is nothing for a second lookup to match either, given that no default package is passed. The slash is searched for from the type's start onwards, so the substring bounds cannot cross. A null name ends up in the existing catch, since the whole lookup still runs inside the try block.

The signature of loadIconResource stays the same, so the call from DatabaseIconTask compiles as it is; the one thing it can notice is a bitmap where it used to get null for a moved icon. The method's comment and the note at the top should both mention the new behaviour, since "resolves the resource by its full name" alone would no longer be the whole story. The two type names become constants because each is needed both for comparing and for building the new name.

For tests, the name swap is plain string work, so I keep it package-visible like the other static helpers here. A test should pin drawable to mipmap, mipmap to drawable, and null for raw and for names without a colon or slash. With a stubbed Resources, I would also check that a first match is used without a second lookup, that a miss followed by a hit passes on the second id, and that a double miss still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads a shortcut's icon from its launcher database row in a background task and returns null
  * right away. The static helpers read icon blobs from a cursor and resolve icon resources from
- * another package, and DatabaseIconTask uses them.
+ * another package, also when the icon has moved between drawable and mipmap there, and
+ * DatabaseIconTask uses them.
  */
 package com.nd.hilauncherdev.app.ui.view.iconprovider;
 
@@ -26,8 +27,15 @@
 public final class DatabaseIconProvider extends PlainIconReceiver {
 
 	/**
-	 * Resolves the resource by its full name inside the named package and converts it with
-	 * toStyledIcon; any failure is printed and gives null.
+	 * The two resource types an app may keep its icons in.
+	 */
+	private static final String TYPE_DRAWABLE = "drawable";
+	private static final String TYPE_MIPMAP = "mipmap";
+
+	/**
+	 * Resolves the resource by its full name inside the named package, or by the same entry name
+	 * under the other icon type if the app has moved it, and converts it with toStyledIcon; any
+	 * failure is printed and gives null.
 	 */
 	static Bitmap loadIconResource(Context context,
 			Intent.ShortcutIconResource iconResource) {
@@ -36,13 +44,52 @@
 		try {
 			Resources resources = context.getPackageManager()
 					.getResourcesForApplication(iconResource.packageName);
-			Drawable d = resources.getDrawable(resources.getIdentifier(
-					iconResource.resourceName, null, null));
+			Drawable d = resources.getDrawable(findIconId(resources,
+					iconResource.resourceName));
 			bit = BitmapUtils.toStyledIcon(d, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bit;
+	}
+
+	/**
+	 * Looks up the full name as stored first, then with drawable and mipmap exchanged; 0 means
+	 * that neither exists.
+	 */
+	private static int findIconId(Resources resources, String resourceName) {
+		int id = resources.getIdentifier(resourceName, null, null);
+		if (id != 0) {
+			return id;
+		}
+		String movedName = swapIconType(resourceName);
+		if (movedName == null) {
+			return 0;
+		}
+		return resources.getIdentifier(movedName, null, null);
+	}
+
+	/**
+	 * Exchanges drawable and mipmap in a name of the form package:type/entry; gives null for any
+	 * other type or form.
+	 */
+	static String swapIconType(String resourceName) {
+		int typeStart = resourceName.indexOf(':') + 1;
+		int typeEnd = resourceName.indexOf('/', typeStart);
+		if (typeStart == 0 || typeEnd < 0) {
+			return null;
+		}
+		String type = resourceName.substring(typeStart, typeEnd);
+		String otherType;
+		if (TYPE_DRAWABLE.equals(type)) {
+			otherType = TYPE_MIPMAP;
+		} else if (TYPE_MIPMAP.equals(type)) {
+			otherType = TYPE_DRAWABLE;
+		} else {
+			return null;
+		}
+		return resourceName.substring(0, typeStart) + otherType
+				+ resourceName.substring(typeEnd);
 	}
 
 	@Override
